The tests cover undo and redo with only a single eraser stroke, so a history that merged two strokes into one step would still pass. The single-stroke test also never checks that the mask away from the stroke survives. We want coverage of two separate strokes undone and redone one at a time, including when undo and redo become unavailable, and a check that erasing stays local. The tests should also wait for the view model in one consistent way, keeping the main looper running, and a wait that runs out should fail by saying what never happened.

The view model loads its image and applies strokes asynchronously, so every test here that drives it has to wait before it reads `uiState`. At present the tests do this in three different ways. `loaded` makes 200 passes that idle the main looper and sleep 10 ms, and then calls `error`. The subject search polls against a 5000 ms deadline, and the two stroke tests use a one-line `repeat(200)` that only sleeps.

These variants differ in a way that matters. Only the loop in `loaded` idles the main looper. If a segmentation status or a stroke result were ever delivered through that looper, the other loops would sleep through their whole allowance and never see it. Updates probably arrive from a background thread today, since those loops never idle the looper themselves, but the tests should not depend on that.

The sleeping loops also say nothing when they run out. In the single-stroke test, if `canUndo` never turns true, the loop simply ends and the next lines read `currentMask`. That mask is still fully set, so the failure reads as expected 0 but was -1 at one byte. This looks like a wrong erase, when the real problem is that the stroke was never recorded.

The larger gap is in what is checked. The single-stroke test erases from (0.5, 0.5) to (0.6, 0.5) and then looks at one byte, at row 256 and column 256. The quick-strokes test looks at two bytes, and its assertion shows only that both strokes end up on the mask. Nothing in these lines says whether two strokes make two history steps or one.

Two wrong behaviours show the weakness. Suppose the eraser cleared the whole mask: the byte at 256 * 512 + 256 would be 0, and undo could still bring back all -1 bytes, so these checks would pass. Suppose instead that the history merged consecutive strokes: a test with a single stroke has no way to notice.

I start with the waiting, because the new case needs two waits of its own. A private `waitFor` takes a description, a number of passes and a condition. Each pass returns if the condition holds, and otherwise idles the main looper and sleeps 10 ms. After the last pass it asserts the condition once more, with a message that names what was awaited. That final check matters because a result that arrives during the last sleep should count.

I count passes and do not use a wall-clock deadline. `loaded` already works that way, and a slow piece of work on the looper then does not eat into the number of attempts. The default of 200 passes keeps the roughly two seconds that loading and the strokes have now. The subject search asks for 500 passes, which is about its present five seconds. It still waits for any status at all, and the assertion after it still requires `FINISHED`, so a different status fails there as it does today.

One small difference follows for loading. A load that never finishes currently ends in the exception from `error`, whereas it will now end in an assertion failure that says the test gave up waiting for the image to load. For a test that is the more fitting outcome, and the description carries the same information.

Next comes reading the mask. The tests compute indices by hand, such as `256 * 512 + 409`, and need comments to tie them back to the stroke coordinates. A small `alphaAt` extension on `ByteArray` takes the normalized point and does the conversion. For (0.8, 0.5) it computes 409.6 and truncates it to 409, and it gets row 256, so it reads index 131481, the same byte as now. For (0.2, 0.5) it truncates 102.4 to 102, which is also the present column.

With that in place, the single-stroke test can check locality cheaply. Besides 0 at (0.5, 0.5), it expects -1 at (0, 0), which is far from a stroke that runs along the middle row. An eraser that cleared everything would give 0 at the corner and fail. I also keep the erased mask as a copy. If the view model ever reused its array, a retained reference would change along with it, and a later comparison could end up comparing the array with itself.

The new case sends the stroke starting at 0.2, waits for `canUndo`, and copies the mask. That first mask must be 0 under its own start and still -1 at (0.8, 0.5). It then sends the stroke starting at 0.8. `canUndo` is already true by then, so it cannot signal the second stroke. The wait therefore looks for the byte at (0.8, 0.5) to become 0. This assumes that the mask and its history step are published together, which is probably so but should be confirmed in the view model.

From there the history is walked one step at a time. The first undo must give exactly the first mask, with both `canUndo` and `canRedo` true. The second undo must give all -1 bytes, with `canUndo` false. Two redos then restore the first mask and the combined mask, and afterwards `canRedo` is false. With a merged history, the first undo would return the fully set mask. Its byte at index 131174 would be -1 where the first mask has 0, so the comparison would fail at once.

I keep the quick-strokes test separate and do not extend it into the history walk. Its second stroke is deliberately sent without waiting for the first, and what it guards is that neither result is lost. Which intermediate mask exists between two overlapping strokes is a different question, and the new case avoids it by waiting in between. The quick test's final `assertTrue(erased())` stays, and only its wait and its index arithmetic change.

I leave out two tempting checks. One is whether a fresh stroke after an undo discards the redo step. That is common in editors, but nothing in these lines establishes it for this view model. The other is an exact erased width, which depends on the default brush size. The -1 expected at (0.8, 0.5) after the first stroke does assume that the default brush does not reach that far. The quick-strokes test only makes sense under the same assumption, since it uses those two spots to tell the strokes apart.

@@ -2,8 +2,8 @@
  * Drives the Tyndall view model on a small one-colour PNG. Each test first waits for the image to
  * load, which shows as a mask appearing, then sends events and reads uiState. The tests cover the
  * subject search on an even picture, the wrapping and clamping of light and brush values, and mask
- * strokes as undo and redo steps. They also cover the back action, which opens a leave dialog only
- * while edits are unsaved.
+ * strokes as undo and redo steps, taken back and replayed one at a time. They also cover the back
+ * action, which opens a leave dialog only while edits are unsaved.
  */
 package unnamed
 
@@ -36,29 +36,40 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Writes a 64×48 PNG of one colour to the cache and waits for the view model to load it; each
-     * pass idles the main looper and sleeps 10 ms, giving up after 200 passes (about 2 s).
+     * Writes a 64×48 PNG of one colour to the cache and waits for the view model to load it, which
+     * shows as a mask in the state.
      */
     private fun loaded(): TyndallViewModel {
         val file = File(context.cacheDir, "t.png").apply {
             outputStream().use { Bitmap.createBitmap(IntArray(64 * 48) { -0x7f7f80 }, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val viewModel = TyndallViewModel(context, Uri.fromFile(file), MultiClassSegmenter(context))
-        repeat(200) {
-            if (viewModel.uiState.value.currentMask != null) return viewModel
+        waitFor("the image to load") { viewModel.uiState.value.currentMask != null }
+        return viewModel
+    }
+
+    /**
+     * Waits until [condition] holds. Each pass idles the main looper and sleeps 10 ms; after
+     * [passes] passes (200 take about 2 s) the test fails and names [what] it waited for.
+     */
+    private fun waitFor(what: String, passes: Int = 200, condition: () -> Boolean) {
+        repeat(passes) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("the image did not load")
+        assertTrue("gave up waiting for $what", condition())
     }
+
+    /** The alpha at a normalized point of a 512-wide mask: 0 is erased, -1 (0xFF) is fully set. */
+    private fun ByteArray.alphaAt(x: Float, y: Float): Int = this[(y * 512).toInt() * 512 + (x * 512).toInt()].toInt()
 
     @Test
     fun theSubjectSearchFindsTheEvenPictureWhole() {
         val viewModel = loaded()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until any segmentation status appears; the assertion then requires
-        // it to be FINISHED.
-        while (viewModel.uiState.value.segmentationStatus == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Allows about 5 s for any segmentation status to appear; the assertion then requires it
+        // to be FINISHED.
+        waitFor("a segmentation status", passes = 500) { viewModel.uiState.value.segmentationStatus != null }
         assertEquals(SegmentationStatus.FINISHED, viewModel.uiState.value.segmentationStatus)
         // Every mask byte is -1 (0xFF): the whole even picture counts as subject.
         assertTrue(viewModel.uiState.value.subjectAlphaMask!!.all { it == (-1).toByte() })
@@ -87,13 +98,13 @@
         assertFalse(viewModel.uiState.value.canUndo)
         viewModel.onEvent(TyndallEvent.SelectBrushMode(EraseToolMode.ERASER))
         viewModel.onEvent(TyndallEvent.ApplyBrushStroke(listOf(Point2D(0.5f, 0.5f), Point2D(0.6f, 0.5f))))
-        // The stroke lands asynchronously; canUndo turning true marks it as recorded, and the wait
-        // is about 2 s at most.
-        repeat(200) { if (!viewModel.uiState.value.canUndo) Thread.sleep(10) }
-        val erased = viewModel.uiState.value.currentMask!!
-        // 256·512 + 256 is row 256, column 256 of a 512-wide mask, where the stroke's start (0.5,
-        // 0.5) falls; 0 means erased.
-        assertEquals(0, erased[256 * 512 + 256].toInt())
+        // The stroke lands asynchronously; canUndo turning true marks it as recorded.
+        waitFor("the stroke to be recorded") { viewModel.uiState.value.canUndo }
+        // A copy, so that the comparison after the redo is never with the view model's own array.
+        val erased = viewModel.uiState.value.currentMask!!.copyOf()
+        // The stroke starts at (0.5, 0.5); the corner lies far from it and must stay set.
+        assertEquals(0, erased.alphaAt(0.5f, 0.5f))
+        assertEquals(-1, erased.alphaAt(0f, 0f))
         viewModel.onEvent(TyndallEvent.Undo)
         // The loaded mask starts fully set, so undo must bring back all -1 bytes.
         assertTrue(viewModel.uiState.value.currentMask!!.all { it == (-1).toByte() })
@@ -104,16 +115,46 @@
     }
 
     @Test
+    fun strokesAreUndoneAndRedoneOneAtATime() {
+        val viewModel = loaded()
+        viewModel.onEvent(TyndallEvent.SelectBrushMode(EraseToolMode.ERASER))
+        viewModel.onEvent(TyndallEvent.ApplyBrushStroke(listOf(Point2D(0.2f, 0.5f), Point2D(0.25f, 0.5f))))
+        waitFor("the first stroke to be recorded") { viewModel.uiState.value.canUndo }
+        val first = viewModel.uiState.value.currentMask!!.copyOf()
+        assertEquals(0, first.alphaAt(0.2f, 0.5f))
+        assertEquals(-1, first.alphaAt(0.8f, 0.5f))
+        viewModel.onEvent(TyndallEvent.ApplyBrushStroke(listOf(Point2D(0.8f, 0.5f), Point2D(0.85f, 0.5f))))
+        // canUndo is true already, so the second stroke shows only in the mask.
+        waitFor("the second stroke to land") { viewModel.uiState.value.currentMask!!.alphaAt(0.8f, 0.5f) == 0 }
+        val both = viewModel.uiState.value.currentMask!!.copyOf()
+        assertEquals(0, both.alphaAt(0.2f, 0.5f))
+        // The first undo takes back the second stroke alone.
+        viewModel.onEvent(TyndallEvent.Undo)
+        assertTrue(first.contentEquals(viewModel.uiState.value.currentMask))
+        assertTrue(viewModel.uiState.value.canUndo)
+        assertTrue(viewModel.uiState.value.canRedo)
+        // The second undo reaches the loaded mask, with nothing left to undo.
+        viewModel.onEvent(TyndallEvent.Undo)
+        assertTrue(viewModel.uiState.value.currentMask!!.all { it == (-1).toByte() })
+        assertFalse(viewModel.uiState.value.canUndo)
+        // The redos replay the strokes in their first order, until none is left.
+        viewModel.onEvent(TyndallEvent.Redo)
+        assertTrue(first.contentEquals(viewModel.uiState.value.currentMask))
+        viewModel.onEvent(TyndallEvent.Redo)
+        assertTrue(both.contentEquals(viewModel.uiState.value.currentMask))
+        assertFalse(viewModel.uiState.value.canRedo)
+    }
+
+    @Test
     fun twoQuickStrokesBothStayOnTheMask() {
         val viewModel = loaded()
         viewModel.onEvent(TyndallEvent.SelectBrushMode(EraseToolMode.ERASER))
         viewModel.onEvent(TyndallEvent.ApplyBrushStroke(listOf(Point2D(0.2f, 0.5f), Point2D(0.25f, 0.5f))))
         // This stroke is sent without waiting for the first, so neither result may be lost.
         viewModel.onEvent(TyndallEvent.ApplyBrushStroke(listOf(Point2D(0.8f, 0.5f), Point2D(0.85f, 0.5f))))
-        // Columns 102 and 409 on row 256 are about 0.2 and 0.8 of 512, under the start of each
-        // stroke.
-        val erased = { viewModel.uiState.value.currentMask!!.let { it[256 * 512 + 102].toInt() == 0 && it[256 * 512 + 409].toInt() == 0 } }
-        repeat(200) { if (!erased()) Thread.sleep(10) }
+        // The mask must be erased under the start of each stroke.
+        val erased = { viewModel.uiState.value.currentMask!!.let { it.alphaAt(0.2f, 0.5f) == 0 && it.alphaAt(0.8f, 0.5f) == 0 } }
+        waitFor("both strokes to land", condition = erased)
         assertTrue(erased())
     }
 
